The home page can show the wrong community, or lose what it shows. If the selected community or the headquarters view changes while the page is alive, the old content stays until the user pulls, and a late answer for the old community can still fill the page. Returning to the page should load the current community, starting at the top. An overtaken answer must never appear. Also, a pull that fails or comes back unreadable replaces good content with the failure or no-data view. Keep that content and show a brief message instead. An answer that really holds no data should still show the no-data view.

The page asks for its data with a community id: 0 in headquarters view, otherwise the id held by the application object. That id is read once, when initData builds the parameters, and nothing remembers it afterwards. onActivityCreated starts the only automatic load. onResume just forwards to mHeader, so coming back from a place where the community was switched leaves the old header and the old goods in place.

A small example shows it. The page loads with community_id 12, the user goes elsewhere, picks community 7 and returns. Under the present lines onResume calls mHeader.onResume() and stops, so the goods of 12 stay until the user happens to pull. Under the new lines onResume also compares "12", the community last asked for, with "7", the one now selected. They differ, so a full load with the loading view begins. Turning on headquarters view behaves the same way, with "0" as the current value.

The comparison needs a record of what was last requested, so initData stores it when the request starts. Storing it on success instead would be wrong: after a failed load for 7, the record would still say 12, and every resume would fire another request under a failure view that already offers a retry. Recording at the start means one automatic load per switch, and a failure stays with the existing retry path.

I keep that record as a String made with String.valueOf over the same conditional the request uses. The declared type of community_id still has to be checked, and a String comparison works whether it is a number or text. For the same reason I leave the param.append call exactly as it stands, since what it sends is the server's business and should not change form. The conditional then appears twice, which is a small price; both reads happen within one initData call, so they agree as long as the application fields change on the main thread, which is probably the case.

On the first start, onActivityCreated runs before onResume. The first request therefore records the community, and the resume right after it finds no difference and does nothing. Before any request the record is null, and I treat that as unchanged, so a visibility callback arriving early cannot start a load before the list exists.

Resuming is not the only way back. The supermarket main activity keeps this fragment as an element of its mFragments array, so it probably shows and hides its tabs rather than rebuilding them, though that still has to be checked. A hidden fragment that is shown again gets onHiddenChanged and no onResume, so the check has to run there too. While the fragment is hidden I skip the check on resume, because loading for a page nobody looks at is wasted and showing it will run the check anyway.

Once a load can start while another is pending, the callback needs care. Today it ends the pull animation, clears isLoading and fills the page whatever request it belongs to. With two requests in flight, the answer for 12 could arrive after the one for 7 and overwrite it, or clear isLoading too early. A counter raised on each request settles this: the callback captures its own value and returns at once if a newer request exists. The newer callback then ends the animation and clears the flag. This also covers the retry button, which starts a request without looking at isLoading.

There is a second form of the late answer: the community changes while a request is pending, but no newer request has been made yet. The counter does not catch that, because the pending request is still the newest. So after the animation ends and isLoading is cleared, the callback makes the same comparison, and if the community has moved on it loads again instead of showing the result. With 12 pending and 7 selected, the present lines draw 12; the new ones discard it and ask for 7. This cannot loop by itself, since each further round needs another switch.

Pulls follow the same rule. onRefresh currently drops a pull while anything is loading, which is right when the pending request is for the same community. When the community has changed, the pending answer is of no use, so the pull goes ahead as a full load. I make it a full load and not a quiet refresh because the goods on the page belong to the other community and should not sit there looking current.

The other half of the problem is the failed pull. A status other than 200 always ends in showFailture, and an unparseable body always ends in showNodata, even when the user was looking at good content a second earlier. Take a page showing community 7 and a pull that returns 500: today the content is replaced by the failure view. With the new lines the content stays and a short toast says the refresh failed. A first load that returns 500 still reaches showFailture, because there is nothing to keep.

Whether there is something to keep cannot be read from the data field. That field survives when the views are rebuilt, and it still holds the goods of 12 after a switch to 7, so testing it for null would keep an empty or wrong page. I use a separate flag that means the content is on the page now. It becomes true when the header and list have been filled, and false whenever a load puts up the loading view. Since every community switch goes through such a load, a kept page always belongs to the community that was asked for.

A parsed answer whose data is null is different from a failure: the server replied and has nothing to give. There I keep showing the no-data view, even on a pull, and clear the flag so that a later failed pull does not claim to keep content that is gone. The unreadable body, in contrast, says nothing about the community, so it is handled like a failure when content is on the page and still shows no-data when there is none.

One detail follows from reusing the list. After a switch, the same ListView gets the goods of the new community, and it may keep the old scroll position somewhere in the middle. A full load therefore moves the selection to the first item, while a successful pull leaves the position to the list as today. The toast needs a context, and an answer may come when the fragment has left its activity, so I only show it while getActivity() returns one.

Tests should pin down the order of events more than the drawing. The main cases are a resume with the same community making no second request, a resume after 12 becomes 7 making exactly one, and an answer for 12 that arrives after the one for 7 changing nothing. Next to these belong a pull that ends in 500 over shown content, which must not reach showFailture, and a first load that ends in 500, which must. A pull answered with null data should show no-data, and a following failed pull should then show the failure view.

@@ -3,9 +3,11 @@
  * inflates the pull list, and initView adds a HomeHeader above HomeGoodsListAdapter.
  * onActivityCreated issues a GET for the home data with the community id. The callback parses
  * HomeContent, fills the header through initAllViews and the list from goods_recommend, and sets
- * the success, no-data or failure state. isLoading is set for each request and cleared in the
- * callback, so pull-to-refresh is ignored while a request is pending. onResume and onPause are
- * forwarded to the header.
+ * the success, no-data or failure state. The page follows the selected community: when it is
+ * resumed or shown again after a switch it loads anew, and answers to overtaken requests are
+ * dropped. A pull that fails keeps the content already on the page. isLoading is set for each
+ * request and cleared in the newest request's callback, so pull-to-refresh is ignored while a
+ * request for the same community is pending. onResume and onPause are forwarded to the header.
  */
 package com.rentetec.cang.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentetec.cang.HApplication;
 import com.rentetec.cang.R;
@@ -49,10 +52,25 @@
     HomeHeader mHeader;
 
     /**
-     * True from the start of initData until the response callback runs; onRefresh uses it to drop
-     * overlapping pulls.
+     * True from the start of initData until the newest request's callback runs; onRefresh uses it
+     * to drop overlapping pulls for the same community.
      */
     boolean isLoading;
+
+    /**
+     * Community of the newest request, as given by currentCommunity; null before the first one.
+     */
+    private String requestedCommunity;
+
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the header and list on the page are filled and not covered by another state view.
+     */
+    private boolean isContentShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +83,23 @@
         // mHeader is created in onCreateView, which Android runs before onResume, so it is set
         // here.
         mHeader.onResume();
+        // The community may have been switched while another page was in front.
+        reloadIfCommunityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHeader.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the check is needed here too.
+        if (!hidden) {
+            reloadIfCommunityChanged();
+        }
     }
 
     @Nullable
@@ -91,7 +120,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every activity creation triggers a full load with the loading state.
+        // Every activity creation triggers a full load with the loading state. It records the
+        // community, so the onResume that follows does not load a second time.
         initData(false);
     }
 
@@ -116,9 +146,48 @@
      */
     HomeContent data;
 
-    private void initData(boolean isRefresh) {
+    /**
+     * The community the page should show now, in the same terms as the request parameter.
+     */
+    private String currentCommunity() {
+        return String.valueOf(HApplication.getInstance_2().is_look_headquarters? 0 : HApplication.getInstance_2().community_id);
+    }
+
+    /**
+     * Whether another community has been selected since the newest request was made.
+     */
+    private boolean isCommunityChanged() {
+        return requestedCommunity != null && !requestedCommunity.equals(currentCommunity());
+    }
+
+    private void reloadIfCommunityChanged() {
+        // A hidden page waits until it is shown.
+        if (!isHidden() && isCommunityChanged()) {
+            initData(false);
+        }
+    }
+
+    /**
+     * Called when a request brought nothing usable. Returns true if the page keeps its content,
+     * after telling the user; false if the caller has to show a state view.
+     */
+    private boolean keepShownContent() {
+        if (!isContentShown) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void initData(final boolean isRefresh) {
         isLoading = true;
+        requestedCommunity = currentCommunity();
+        final int serial = ++requestSerial;
         if (!isRefresh) {
+            // The loading view covers the old content, which must not come back on a failure.
+            isContentShown = false;
             showLoading();
         }
         ParamBuilder param = new ParamBuilder();
@@ -129,21 +198,34 @@
                 new NetworkWorker.ICallback() {
                     @Override
                     public void onResponse(int status, String result) {
-                        // Runs for any status, so a finished request always ends the pull
+                        // A newer request has taken over and does all of the following itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Runs for any status, so the newest request always ends the pull
                         // animation and clears isLoading.
                         mPullListView.onRefreshComplete();
                         isLoading = false;
+                        // The answer is for a community that is no longer selected.
+                        if (isCommunityChanged()) {
+                            initData(false);
+                            return;
+                        }
                         if (status == 200) {
                             BaseObject<HomeContent> object = GsonParser.getInstance().parseToObj(result, HomeContent.class);
                             // A response that fails to parse shows the no-data view, not the
-                            // failure view.
+                            // failure view, unless there is content to keep.
                             if (object == null) {
-                                showNodata();
+                                if (!keepShownContent()) {
+                                    showNodata();
+                                }
                                 return;
                             }
 
                             data = object.data;
                             if (data == null) {
+                                // A readable answer without data replaces the old content.
+                                isContentShown = false;
                                 showNodata();
                             } else {
                                 LogUtil.d("home data="+data.toString());
@@ -153,10 +235,16 @@
                                 List<Goods> goodss = data.goods_recommend;
                                 mAdapter.setList(goodss);
                                 mAdapter.notifyDataSetChanged();
+                                if (!isRefresh) {
+                                    // The list may still be scrolled from another community.
+                                    mListView.setSelection(0);
+                                }
+                                isContentShown = true;
                                 showSuccess();
                             }
-                        } else
+                        } else if (!keepShownContent()) {
                             showFailture();
+                        }
                     }
                 });
     }
@@ -172,19 +260,23 @@
      */
     @Override
     public void onAgainRefresh() {
-        // Shows loading and re-requests; isLoading is not checked on this path.
+        // Shows loading and re-requests; isLoading is not checked on this path, a request still
+        // pending is simply overtaken.
         initData(false);
     }
 
 
     /**
-     * 刷新回调，加载中时忽略
+     * 刷新回调，加载中且社区未切换时忽略
      */
     @Override
     public void onRefresh() {
-        // A pull while a request is still pending is dropped. The pending request's callback then
-        // ends the refresh animation.
-        if(!isLoading) {
+        // After a switch the content on the page belongs to another community, so the pull becomes
+        // a full load. Otherwise a pull while a request is still pending is dropped, and the
+        // pending request's callback ends the refresh animation.
+        if (isCommunityChanged()) {
+            initData(false);
+        } else if(!isLoading) {
             initData(true);
         }
     }
